Payment requests are never cleared from the local table. A request that reaches the server gets its sync value set to 1, and requests saved while online are stored with 1 from the start, but those rows stay forever. Nothing in the data layer removes them, so the table only grows on a device that takes payments every day. We need a way to purge the requests that are already synced. Unsynced requests (sync 0) must stay untouched. The caller should learn how many rows went, or get -1 if the purge failed.

The data access class today has three public operations. save inserts a request when its reference is new. updateSyncByReference changes the sync value of one existing row. findUnsynced reads the rows whose sync value is 0. There is no delete of any kind. The app stores requests with sync 1 when they were saved online and flips offline ones from 0 to 1 once the network checker has pushed them. So every request ever taken ends up as a permanent row. findUnsynced only ever reads the 0 rows, so the 1 rows are dead weight.

I want a single public method that removes every row whose sync value is 1 and returns the number of rows removed. It should follow the write style of insert and updateSync. That means it opens the writable database, begins a transaction, and starts the result at -1 so a thrown statement is reported as -1. It logs with Log.d in the catch, and ends the transaction and closes the database in finally. The statement is a plain delete on payment_request with "sync = ?" and the value 1 bound as an argument.

I filter on exactly 1 rather than on "sync != 0". The callers only ever store 0 or 1, and 1 is the value that means "on the server". If some other value ever appears, keeping it is safer than deleting it. The 0 rows are the ones findUnsynced still has to hand to the network checker, so they must never be touched.

The commit rule has to differ from the other writes. insert commits only when an id above 0 comes back, and updateSync commits only when exactly one row changed. Both make sense for single-row writes. A purge can legitimately remove zero rows or many, so I mark the transaction successful whenever the delete returns without throwing. That difference is worth stating in the header comment. Right now the header says each write commits only when one row was added or changed, which would become false. I also don't go through findByReference first the way the other writes do. This is a bulk statement with no reference, so there is nothing to look up.

I considered deleting the row inside updateSyncByReference once it is marked 1. I reject that because the network checker tests the result of updateSyncByReference with "> 0" to decide it succeeded. Turning that into a delete would change what the caller gets back and what the table holds, without anyone asking for it. A separate method leaves save, updateSyncByReference and findUnsynced behaving exactly as now.

One edge case matters. save treats a reference that already has a row as a duplicate and returns 0. After a purge, the synced references are gone, so saving the same reference again would insert a fresh row and return its id instead of 0. That is the price of purging. Callers should only invoke it when re-saving an already synced reference is not expected. I'll mention the interaction in the findUnsynced comment, which currently says only that other sync values are left out, so a reader knows those rows are removed later rather than kept forever.

An example: the table holds request A saved with 0, request B saved with 1 while online, and request C saved with 0 and later passed through updateSyncByReference with 1. Today findUnsynced returns A, and all three rows remain indefinitely. With the new method, calling it returns 2 and leaves only A in the table. findUnsynced still returns A, and a second call returns 0 because nothing with sync 1 is left. If the delete throws, for instance because the table does not exist yet, the method returns -1 and the transaction is rolled back.

A test should save one request with 0 and one with 1, call the purge, and expect 1. It should then check that findUnsynced still returns the 0 request with its fields intact. A second purge should give 0. It is also worth pinning down that saving the purged reference again now returns a positive id, so the duplicate-after-purge behaviour is deliberate and visible.

@@ -2,8 +2,10 @@
  * Keeps payment requests in the payment_request table, storing a Contract's fields under the
  * table's own column names and matching rows by the reference column. save inserts a request only
  * when its reference is new, and findUnsynced loads rows whose sync value is 0.
- * updateSyncByReference changes that value for one reference. Each write first looks the reference
- * up with findByReference and commits only when one row was added or changed.
+ * updateSyncByReference changes that value for one reference. Each of these writes first looks the
+ * reference up with findByReference and commits only when one row was added or changed.
+ * deleteSynced removes every row whose sync value is 1 in one statement and commits whenever the
+ * delete does not throw, even when it removes nothing.
  */
 package com.prilevex.marchand.database.dao;
 
@@ -56,7 +58,8 @@
         List<Contract> contracts = new ArrayList<>();
 
         // The 0 is written into the SQL text, so only rows whose sync value equals 0 are returned;
-        // rows saved with any other sync value are left out.
+        // rows saved with any other sync value are left out. Rows with sync 1 stay in the table
+        // until deleteSynced removes them.
         String query = String.format("SELECT * FROM %s WHERE %s = 0", "payment_request", "sync");
 
         Cursor c = db.rawQuery(query, null);
@@ -73,6 +76,30 @@
         db.close();
 
         return contracts;
+    }
+
+    /**
+     * Removes every request whose sync value is 1, the value stored once a request has reached
+     * the server. Returns the number of rows removed, or -1 if the delete threw. Rows with sync 0,
+     * or any other value, are kept. A purged reference is no longer seen as a duplicate by save.
+     */
+    public long deleteSynced() {
+        SQLiteDatabase sqldb = helper.getWritableDatabase();
+
+        sqldb.beginTransaction();
+        long affected = -1;
+        try {
+            affected = sqldb.delete("payment_request", "sync = ?",
+                    new String[]{String.valueOf(1)});
+            sqldb.setTransactionSuccessful();
+        } catch (Exception ignored) {
+            Log.d("Transaction Entry ", "Error while trying to delete synced requests");
+        } finally {
+            sqldb.endTransaction();
+            sqldb.close();
+        }
+
+        return affected;
     }
 
     /**
